Creating several logging statistics consumers in a row is tedious. After each successful create, the action always goes to the success page, so the user has to navigate back to the new-consumer form every time. Add an optional "add another" choice on the form. When the user ticks it and the mapping supports it, a successful create should return to a blank form. Forms without the choice keep today's flow.

The action returns in one way only. Once the consumer is created through `statisticsConsumerService.create` and passed to `startConsumer` without throwing, it returns `mapping.findForward("action.success")`. Nothing the user submits can change where they land. The form is a `DynaActionForm`, so the property set comes from configuration rather than a Java bean. That makes an extra, optional property a cheap way to carry the user's intent. It also means I cannot assume every form bound to this action declares the property.

I want the choice to be opt-in at two levels: the form and the mapping. On the form side, `form.get(name)` on a `DynaActionForm` rejects undeclared names. So I first ask `getDynaClass().getDynaProperty("addAnother")`, and a form that does not declare it is treated as not asking. On the mapping side, `findForward` returns null for an undefined forward name. If the user asks but the mapping has no `action.addAnother` forward, I fall back to `action.success` rather than returning null. Keeping the decision in the action, not in a JSP redirect, means failures still surface as `QflexApplicationException` exactly as before. The new branch sits after the try block, so it is only reached on success.

Reading the value needs care. A dyna property may be declared as `java.lang.Boolean` or as a `String`. An HTML checkbox without an explicit value submits "on", which `Boolean.parseBoolean` would read as false. So I accept a `Boolean` as is and, for anything else, trimmed "true" or "on" ignoring case. Null means not asked. I keep the property and forward names as private constants near the top of the class so the two uses cannot drift apart. `StrutsUtil.fillInFields` and `reflectFillInFields` copy form values into `StatisticsConsumer` and `LoggingConsumerConfig`. They probably skip names without a matching field, so the extra property should not leak into the stored consumer or its serialized config. That still has to be checked against a form that declares it. I leave the `Set.of()` argument alone because I do not want to guess its meaning.

Some examples. With a form that has no `addAnother` property, both the current and the new code return the `action.success` forward. With `addAnother` submitted as "on" and a mapping that defines `action.addAnother`, the current code still returns `action.success`, while the new code returns `action.addAnother`. With "on" but no such forward in the mapping, both return `action.success`. With `Boolean.FALSE` or an empty string, the result is `action.success` either way.

The comment above the return claims that line is reached only after every step succeeds. That stays true, but it must now describe both possible forwards, so I reword it. Tests should pin down four cases: no property declared, each accepted truthy spelling, a falsy or null value, and the missing-forward fallback. A failing create must still throw before any forward is chosen.

@@ -28,6 +28,12 @@
 import org.valrino.api.command.CommandException;
 
 public class ProcessNewLogStatConsumerAction extends AbstractProcessNewStatConsumerAction {
+
+  /** Optional form property asking to return to the new-consumer form after a successful create. */
+  private static final String ADD_ANOTHER_PROPERTY = "addAnother";
+  /** Forward used instead of the success forward when another consumer is to be added. */
+  private static final String ADD_ANOTHER_FORWARD = "action.addAnother";
+
   @Override
   public ActionForward execute(final HttpServletRequest request,
       final HttpServletResponse response,
@@ -77,8 +83,31 @@
       throw new QflexApplicationException(ErrorConstants.STAT_CONSUMER_CREATE_ERROR);
     }
 
-    // This line is reached only if every step above, ending with the start, completed without
-    // throwing.
+    // These lines are reached only if every step above, ending with the start, completed without
+    // throwing. The add-another forward is used only when requested and defined by the mapping.
+    if (isAddAnotherRequested(consumerForm)) {
+      ActionForward addAnother = mapping.findForward(ADD_ANOTHER_FORWARD);
+      if (addAnother != null) {
+        return addAnother;
+      }
+    }
     return mapping.findForward("action.success");
   }
+
+  private static boolean isAddAnotherRequested(final DynaActionForm form) {
+    // forms that do not declare the property keep the single-create flow
+    if (form.getDynaClass().getDynaProperty(ADD_ANOTHER_PROPERTY) == null) {
+      return false;
+    }
+    Object value = form.get(ADD_ANOTHER_PROPERTY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value == null) {
+      return false;
+    }
+    // a checkbox without an explicit value submits "on"
+    String text = value.toString().trim();
+    return "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
+  }
 }
